Selecting an option on a question whose type is missing or not recognised by InputType throws a null pointer exception. By then the answers have been updated, the progress has been set to in progress and the selected options have been recorded, but no save has been requested and onSelected has not been called. The screen model is left holding an answer that never gets saved. Such a selection should not throw, and it should have no effect at all: no events and no callback. Selections on questions with a recognised type must keep posting the same events in the same order.

handleOptionsSelected posts five events and then calls onSelected. The fifth event is SaveEvent.QuestionSaveEvent, and its last argument converts the chosen options with toSaveAnswerList. That conversion needs an InputType, which comes from InputType.fromString(question.questionEntity.type ?: "") followed by !!. The lookup can evidently return null, because otherwise the !! would serve no purpose, and a missing type is passed to it as an empty string.

The exception is only half of the problem. The lookup sits inside the argument list of the last event, so it is evaluated after the first four postEvent calls have already returned. When it fails, both AnswersUpdated events, ProgressChanged and OptionsSelected are out, but the save event is never constructed and onSelected never runs. The view model has therefore been told about an answer that nobody asks it to store, and the owner of the callback does not learn that anything happened.

Take a question whose type is null, with one option chosen, and assume that fromString returns null for an empty string, which is probably so. Under the present lines four events are posted, then the !! throws, no save is requested and onSelected is not called. With the new lines buildSaveEvent returns null, handleOptionsSelected returns at once, zero events are posted and nothing is thrown. A non-empty type that fromString does not know behaves the same way in both versions.

For a type that fromString does recognise, the result should be the same as today. With an empty optionItems, for example, the five events go out in their current order, the conditions flag in the save event is false because any on an empty list is false, and onSelected receives true. The save event keeps its position as the fifth event; only the moment at which it is constructed moves to the start of the method.

The smallest alternative is to replace !! with a fallback InputType. I reject it because toSaveAnswerList would then convert the options according to a type that the question does not have, and a wrongly shaped answer could be saved. Another alternative is to skip only the save event and let the rest run. That removes the exception but keeps the worse half of the defect, since the answer would look accepted and still be lost. Ignoring the selection as a whole is the only outcome here that leaves the view model consistent.

I could look up just the input type first and leave the rest of the save event where it is. Building the complete event up front goes a little further: if toSaveAnswerList itself ever fails on some option, that also happens before anything has been posted. The construction fits in a private function that returns null for an unrecognised type, so the method starts with a single early return and the save step shrinks to posting a ready event. The cost is that the options are now converted before the other events are handled. That is only safe if handling those events does not modify the option items or the question in place, which still has to be checked in the view model.

QuestionItemRenderer passes an OptionSelectHandler as its onOptionSelected and hands in onAnswered as the callback. The constructor and the signature of handleOptionsSelected stay as they are, so that code needs no change. What it can notice is that onAnswered is not called for a question with an unrecognised type, which is already true today because the exception gets in the way. The fallback of a missing questionId to 0 is a separate matter and stays, but the comment that describes it has to point to the new function, and the header comment should mention the ignored case.

A test should use a question with an unrecognised type and assert that handleOptionsSelected returns normally, that postEvent is never called and that onSelected is never invoked. A second test should use a recognised type and pin the order of the five events, the contents of the save event and the single onSelected call after them. Running that second test with both an empty and a non-empty optionItems also covers the conditions flag and the Boolean passed to the callback.

@@ -2,7 +2,8 @@
  * Handles an option selection for one question by posting five events in a fixed order to the
  * question screen view model, then calling onSelected. The events update answers in two event
  * families and mark the question's progress as in progress. They then record the selected options
- * and request a save with answers converted by toSaveAnswerList.
+ * and request a save with answers converted by toSaveAnswerList. A selection on a question whose
+ * type InputType does not recognise is ignored: no event is posted and onSelected is not called.
  */
 package nestedlist
 
@@ -29,6 +30,9 @@
         optionItems: List<OptionItemEntity>,
         selectedIndeciesCount: List<Int>
     ) {
+        // Built before anything is posted, so that a selection that cannot be saved changes nothing.
+        val saveEvent = buildSaveEvent(optionItems) ?: return
+
         model.postEvent(ViewModelEvent.AnswersUpdated(question, optionItems))
         model.postEvent(SelectionEvent.AnswersUpdated(question, optionItems))
         model.postEvent(
@@ -39,7 +43,7 @@
                 SectionAnswerModel.INPROGRESS
             )
         )
-        // A missing question id falls back to 0, both here and in the save event below.
+        // A missing question id falls back to 0, both here and in buildSaveEvent.
         model.postEvent(
             ViewModelEvent.OptionsSelected(
                 item.surveyId,
@@ -50,24 +54,29 @@
                 optionItems
             )
         )
-        // The flag after the display text is true when any option has null or empty conditions. An
-        // empty option list yields false.
-        model.postEvent(
-            SaveEvent.QuestionSaveEvent(
-                item.surveyId,
-                item.sectionId,
-                questionIndex,
-                question.questionId ?: 0,
-                question.questionEntity?.type ?: "",
-                question.questionEntity.tag,
-                question.questionEntity.questionDisplay ?: "",
-                optionItems.any { it.conditions.isNullOrEmpty() },
-                toSaveAnswerList(optionItems,
-                    InputType.fromString(question.questionEntity.type ?: "")!!)
-            )
-        )
+        model.postEvent(saveEvent)
         // Runs only after all five events are posted. It reports true when optionItems is empty,
         // meaning nothing is selected.
         onSelected(question, optionItems.isEmpty())
     }
+
+    // Returns null when the question's type is missing or not recognised, because the answers
+    // cannot be converted for saving without an input type.
+    private fun buildSaveEvent(optionItems: List<OptionItemEntity>): SaveEvent.QuestionSaveEvent? {
+        val type = question.questionEntity?.type ?: ""
+        val inputType = InputType.fromString(type) ?: return null
+        // The flag after the display text is true when any option has null or empty conditions. An
+        // empty option list yields false.
+        return SaveEvent.QuestionSaveEvent(
+            item.surveyId,
+            item.sectionId,
+            questionIndex,
+            question.questionId ?: 0,
+            type,
+            question.questionEntity.tag,
+            question.questionEntity.questionDisplay ?: "",
+            optionItems.any { it.conditions.isNullOrEmpty() },
+            toSaveAnswerList(optionItems, inputType)
+        )
+    }
 }
